Result tables in an action response are only read correctly when each entry lists its field names before its rows. Nothing in JSON guarantees key order, so an entry with "v" ahead of "f" or "n" is built with a single empty field and no name. getResult then cannot find it, and its rows are mangled or the whole response fails to parse. Entries should give the same result whatever order their keys come in. A row with more cells than fields should keep the cells that fit rather than derail the reader.

readResults walks the "r" array one object at a time, keeping the entry's name and field list in rsName and fields as plain strings. It does nothing with them until it meets the "v" key. At that moment it splits fields on commas, creates the ActionResult, adds it to _listResult and, when the name is set, to _mapResult. Then it streams the rows straight into that result. Everything about the result's shape is fixed when "v" is reached, using whatever "n" and "f" happened to come earlier in the object.

The Javadoc already admits that f must come before v. That is the weakness. A JSON object is unordered, and nothing in readInput or readResults asks the server or any serializer to keep a particular order. When "v" comes first, the result gets the name "" and the fields [""], because "".split(",") yields one empty string. An unnamed result is never put in the map. Callers look results up by name all over the app, with getResult("users"), getResult("courses"), getResult("userFavs"), and in one place chain getResult("jobs").getMap(0) directly, so a missing map entry turns into a null result and probably a NullPointerException far from the parser.

The wrong field count makes it worse. Each row array is sized to arrFields.length, and each cell is stored inside the try that reads it. If a row has more cells than the array has slots, the store throws ArrayIndexOutOfBoundsException after the reader has already consumed the token. That exception is caught by the same catch (Exception e) meant for type mismatches, and the chain goes on to try nextInt, nextDouble, nextLong, nextBoolean and finally nextNull against the next token in the stream.

Take the entry {"n":"jobs","v":[[1,true,null]],"f":"a,b,c"}. At "v", fields is still "", so the row array has one slot, and the first cell is stored as "1". For true, nextString fails without consuming, the numeric tries fail, and nextBoolean returns true, but storing it at index 1 throws. The catch then calls nextNull, which swallows the third cell's null. The loop ends, and the result is named "jobs" with one field "" and a single row ["1"]. Nothing signals an error, the data is simply wrong. If the row were [1,"a"] instead, "a" would be consumed, the store would fail, and every fallback would then hit the end of the array, so nextNull would throw and the whole response would fail to parse.

The fix is to stop building the result in the middle of the object. While an entry is being read I collect its rows as plain lists of cell values. After jr.endObject() I create the result from the entry's final name and fields. The key order then no longer matters, because by the time the result is built every key has been seen.

Another option is to peek ahead or reorder somehow. But JsonReader is forward-only, and the rows have to be consumed when "v" is met. Buffering them is the only honest way. Making the server promise an order is not something this reader can enforce, and the format itself must not change. The extra memory is one list per row for one entry at a time, released once the result is built, and the results are already held in memory anyway.

Since the field count may be unknown while a row is read, rows can no longer go into a fixed-width array during reading. Each row becomes a growable list, and each cell is appended with whatever the reader produced, including null for a JSON null, so positions stay aligned. The cell reading moves into its own small method that returns the value. It keeps the same fallback chain: nextString first, which also hands back numbers as text, then nextInt, nextDouble, nextLong and nextBoolean, and finally nextNull giving null. Every value that parses today comes back as the same type. The difference is that the chain now wraps only reader calls, so a caught exception always means the token was of another kind and was not consumed. It can never again mean the value was read but had nowhere to go.

When the result is built, each row is copied into an array of arrFields.length slots, as today. A shorter row still leaves its trailing slots null. A wider row now keeps its first cells and drops the rest instead of corrupting or aborting the parse. That is a change a caller could notice, but only for input that fails or gives wrong data now. I choose truncation over a new exception because the width rule is already stated in terms of the field count, and because addValues probably assumes arrays of exactly that width.

The order of results in _listResult must stay as it is. Today a result is appended when its "v" is reached, which in practice is once per entry in array order. Building at the end of each entry keeps results in entry order. Rows are still added in the order they appear, and the list append still comes before the rows are filled, as today.

An entry can also carry "v" more than once. The present loop creates one result per "v", each with the name and fields seen so far. To avoid quietly dropping all but the last, I keep a list of row blocks per entry and build one result per block, in order. All of them now share the entry's final name and fields, which is consistent with order not mattering. As before, a later result with the same name replaces the earlier one in the map while both stay in the list. An entry with no "v" at all still produces no result, because there are no blocks to build.

The per-entry reset of rsName and fields becomes a declaration inside the loop, together with the block list. That keeps the existing guarantee that nothing carries over between entries, and makes it structural rather than dependent on a reset. An entry without "f" still splits "" into one empty field, so that behaviour and its note in the Javadoc stay. The Javadoc sentence about f needing to come before v becomes false and has to be rewritten. The row-width comment moves to where the width is now applied. readResults stays public with the same signature, and readInput needs nothing.

Replaying the examples under the new code: {"n":"jobs","v":[[1,true,null]],"f":"a,b,c"} yields a result "jobs" with fields a, b, c and the row ["1", true, null], and getResult("jobs") finds it. {"v":[["1","a"]],"f":"id,name","n":"users"} yields "users" with fields id, name and the row ["1","a"] instead of a parse failure. An entry in the usual n, f, v order gives exactly what it gives today.

A test should feed the same entry with its keys in each of the six orders and assert the same name, fields, row count and cell values. It should check that a null cell keeps its position and that a boolean cell stays a Boolean. It should check that a short row is padded with null, that a row wider than the fields keeps its leading cells, that an unnamed entry is in results() but not reachable by getResult, and that results keep the order of the array.

@@ -111,19 +111,21 @@
     
     /**
      * Expects an array of objects with n (name), f (comma-separated field names) and v (an array
-     * of row arrays). The result is created when v is read, so f must come before v; otherwise
-     * fields is still "" and splits to one empty field name.
+     * of row arrays). The keys may come in any order: rows are collected while the object is read
+     * and the result is built after its closing brace, from the entry's final n and f. Without f,
+     * fields stays "" and splits to one empty field name. An entry without v yields no result; an
+     * entry with v more than once yields one result per v, in order, all sharing the same name and
+     * fields.
      */
     public void readResults(JsonReader jr) throws IOException {
-    	String rsName = "";
-    	String fields = "";
     	jr.beginArray();
     	while (jr.hasNext()) {
     		jr.beginObject();
-    		// Reset for each object so one entry's name and fields do not carry over into the
-    		// next.
-    		rsName = "";
-    		fields = "";
+    		// Start fresh for each object so one entry's name, fields and rows do not carry over
+    		// into the next.
+    		String rsName = "";
+    		String fields = "";
+    		List<List<List<Object>>> rowBlocks = new ArrayList<List<List<Object>>>();
 	    	while (jr.hasNext()) {
 		    	String propName = jr.nextName();
 		    	if(propName.equalsIgnoreCase("n")){
@@ -131,55 +133,87 @@
 		    	} else if(propName.equalsIgnoreCase("f")){
 		    		fields = jr.nextString();
 			    } else if(propName.equalsIgnoreCase("v")){
-			    	String[] arrFields = fields.split(",");
-			    	ActionResult result = new ActionResult(rsName, arrFields);
-			    	_listResult.add(result);
-			    	if(StringUtil.isNullOrEmpty(rsName) == false){
-						_mapResult.put(rsName, result);
-					}
-			    	jr.beginArray();
-			    	while (jr.hasNext()) {
-			    		jr.beginArray();
-			    		// Row width is fixed by the field count, so a row must not have more cells
-			    		// than there are fields; a shorter row leaves its trailing slots null.
-			    		Object[] arrObj = new Object[arrFields.length];
-			    		int i = 0;
-			    		while (jr.hasNext()) {
-			    			// Gson's nextString also returns numbers as their text, so numeric
-			    			// cells are stored as String. Booleans fall through to nextBoolean,
-			    			// and a JSON null is consumed by nextNull and leaves the slot null.
-			    			try{
-			    				arrObj[i] = jr.nextString();
-			    			} catch (Exception e){
-			    				try{
-				    				arrObj[i] = jr.nextInt();
-				    			} catch (Exception e1){
-				    				try{
-					    				arrObj[i] = jr.nextDouble();
-					    			} catch (Exception e2){
-					    				try{
-						    				arrObj[i] = jr.nextLong();
-						    			} catch (Exception e3){
-						    				try{
-							    				arrObj[i] = jr.nextBoolean();
-							    			} catch (Exception e4){
-							    				jr.nextNull();
-							    			}
-						    			}
-					    			}
-				    			}
-			    			}
-			    			i += 1;
-			    		}
-			    		jr.endArray();
-			    		result.addValues(arrObj);
-			    	}
-			    	jr.endArray();
+			    	rowBlocks.add(readRows(jr));
 			    }
 
 	    	}
 	    	jr.endObject();
+	    	buildResults(rsName, fields, rowBlocks);
     	}
     	jr.endArray();
     }
+    
+    /**
+     * Turns the rows collected for one entry into results once its name and fields are known.
+     * Row width is fixed by the field count: a shorter row leaves its trailing slots null and
+     * cells beyond the last field are dropped.
+     */
+    private void buildResults(String rsName, String fields, List<List<List<Object>>> rowBlocks) {
+    	String[] arrFields = fields.split(",");
+    	for (List<List<Object>> rows : rowBlocks) {
+    		ActionResult result = new ActionResult(rsName, arrFields);
+    		_listResult.add(result);
+    		if(StringUtil.isNullOrEmpty(rsName) == false){
+    			_mapResult.put(rsName, result);
+    		}
+    		for (List<Object> row : rows) {
+    			Object[] arrObj = new Object[arrFields.length];
+    			int count = Math.min(row.size(), arrObj.length);
+    			for (int i = 0; i < count; i++) {
+    				arrObj[i] = row.get(i);
+    			}
+    			result.addValues(arrObj);
+    		}
+    	}
+    }
+    
+    /**
+     * Reads a v array into one list of cell values per row, in order. A JSON null cell is kept
+     * as null so later cells stay in their positions.
+     */
+    private List<List<Object>> readRows(JsonReader jr) throws IOException {
+    	List<List<Object>> rows = new ArrayList<List<Object>>();
+    	jr.beginArray();
+    	while (jr.hasNext()) {
+    		jr.beginArray();
+    		List<Object> row = new ArrayList<Object>();
+    		while (jr.hasNext()) {
+    			row.add(readCell(jr));
+    		}
+    		jr.endArray();
+    		rows.add(row);
+    	}
+    	jr.endArray();
+    	return rows;
+    }
+    
+    /**
+     * Gson's nextString also returns numbers as their text, so numeric cells come back as
+     * String. Booleans fall through to nextBoolean, and a JSON null is consumed by nextNull and
+     * gives null.
+     */
+    private Object readCell(JsonReader jr) throws IOException {
+    	try{
+    		return jr.nextString();
+    	} catch (Exception e){
+    		try{
+    			return jr.nextInt();
+    		} catch (Exception e1){
+    			try{
+    				return jr.nextDouble();
+    			} catch (Exception e2){
+    				try{
+    					return jr.nextLong();
+    				} catch (Exception e3){
+    					try{
+    						return jr.nextBoolean();
+    					} catch (Exception e4){
+    						jr.nextNull();
+    						return null;
+    					}
+    				}
+    			}
+    		}
+    	}
+    }
 }
